The bonuses list fetches the offers and the user's own bonuses together, and one failed answer spoils both tabs. If only the user's bonuses fail to load, the offers that did arrive are hidden behind the same error. A failed refresh is worse, because it replaces rows the user was already reading with an error.

Each tab should succeed or fail on its own. Rows already loaded should stay visible when fetching them again fails, with the reason and a retry above them. A retry should only ask again for what failed, and an outdated answer must never overwrite a newer one.

`load` asks `bonusApi` for the available bonuses, then for the user's bonuses, and only afterwards writes one result into the state. It takes the first error found in either answer, and if there is one it stores it in `loadError` and ignores both lists. The private `rows` function in `BonusesState` then builds both tabs from the same `isLoading` and `loadError`, so the tabs can never differ in anything but their contents.

Two concrete cases show the cost. Suppose the offers answer with three bonuses and the user's bonuses answer with an error on the first load. Today `firstTabPrimary` and `secondTabPrimary` are both `Failed` with that error, and the three offers are thrown away. I want `firstTabPrimary` to be `Loaded` with three rows and only `secondTabPrimary` to be `Failed`.

In the second case, three offers and two user bonuses are already shown, and a refresh gets an error for the user's bonuses only. The failing branch copies the state without touching `available` or `myBonuses`, so the old rows are still held, yet `rows` checks `loadError` first and returns `Failed` for both tabs. Afterwards the first tab should hold the freshly fetched offers, and the second should be `Loaded` with its two old rows plus the reason the refresh failed.

There is a related flaw at the start of a refresh. `load(refreshing = true)` sets `isLoading` to false and `loadError` to null before anything is fetched. Starting from a failed state with no rows, that makes `rows` return `Loaded` with an empty list, so the user is briefly told there are no bonuses when nothing is known. The same happens if a refresh begins while the first load is still running, because the refresh ends the spinner. I therefore keep each tab's error until its own next answer, and let a refresh leave `isLoading` true if it already is.

The state needs one error per tab, so I add `availableError` and `myBonusesError`. I keep `loadError` as a constructor parameter, because other code probably reads it or builds states with it. Both new fields default to it, so a state built with only `loadError` and no rows still fails in both tabs as before. The view model keeps filling it with the offers' error or, failing that, the user's bonuses' error, which is the same precedence as today.

I considered adding a loading flag for each tab as well, but the order of the checks in `rows` makes that unnecessary. A tab that has rows is `Loaded`, whatever else is going on. Without rows it is `Loading` while `isLoading` holds, then `Failed` if it has an error, and otherwise `Loaded` with an empty list. The price is small: a tab whose answer was truly empty shows the spinner again while the other tab is retried from nothing.

The check for rows has to look at the unfiltered lists. If the user has two bonuses and the chosen filter matches neither, `filteredMyBonuses` is empty, but the tab has still been fetched. Testing the filtered list would turn a failed refresh into a full error and take the filter away with it. `hasRows` therefore reads `available` and `myBonuses` directly.

The fetch splits into `loadOffers` and `loadMyBonuses`, each writing its own answer as soon as it arrives. That way offers appear without waiting for the second request. The requests still run one after the other in the existing order, so the user's bonuses still wait for the offers. Running them side by side would need extra bookkeeping to know when both have finished, and tab independence does not require it. `isLoading` and `isRefreshing` still end only when the whole load is done, so code that waits for `isLoading` to become false finds both answers in place.

When the offers fail, I map the offers already held once more instead of leaving their rows alone. The rows come from `TimePeriodMapper`, which probably computes time left, so old rows would show outdated periods. `now` also moves forward in that case, which matters because kept offers may have expired since they were fetched. On a first load there is nothing to keep, and the mapper receives an empty list just as it does today.

Overlapping loads need care once a load can cover a single tab. With a refresh of both tabs in flight, a retry of the user's bonuses must win over the refresh's older answer for that tab, but it should not discard the refresh's offers. I number the loads and remember the latest number for each tab, and an answer is written only if its number is still the latest for its tab. The spinner and the refresh indicator are cleared only by the latest load of all. If that load is a short retry, the indicator can stop before an older refresh finishes, but the older offers still land.

`onReload` takes no argument and is called the same way from both tabs, so it cannot know which tab the tap came from. I let it ask for every tab in `failedTabs`, which also repairs the other tab if that failed too. If nothing has failed, it asks for both tabs as it does now. When every requested tab has rows, it counts as a refresh, so the rows stay and the refresh indicator shows that the tap did something.

In the interface, `Loaded` gains an optional `refreshError`. With its null default, existing uses that pass only the rows still compile and compare equal. `TabRows` draws that error as the first item of the list, with the same text and `BonusesReload` link as the full error, so both share one composable. I prefer this to a snackbar, because a message that vanishes would leave old rows looking current.

The failed view is a plain `Column` today, so it has no scrolling that a pull could build on. I put the error in a `LazyColumn` as well, so a pull can refresh a failed tab too. The error then remains on screen until the new answer arrives, which is exactly what keeping the tab's error during a refresh is for.

Tests should pin down each tab failing alone in both directions, and a failed refresh that keeps the old rows and carries the error in `refreshError`. They should check that a retry after one tab fails makes no request for the other tab. They should also check that a refresh from a failed state never passes through an empty `Loaded`. For overlapping loads, a fake API that holds back its first answer can show that the late answer is ignored. A filter that hides every row during a failed refresh deserves its own case.

@@ -41,8 +41,10 @@
 
 /** The bonuses list: the bonuses on offer (soonest-expiring first) and the user's own, filtered. */
 data class BonusesState(
+    /** Whether a first load or a retry runs: a tab without any rows shows a spinner meanwhile. */
     val isLoading: Boolean = true,
     val isRefreshing: Boolean = false,
+    /** Why the last load failed: the offers' error, else the user's bonuses'. None while a load runs. */
     val loadError: TextResource? = null,
     @JvmField val tab: BonusesListTab = BonusesListTab.AVAILABLE,
     val available: List<AvailableBonusUI> = emptyList(),
@@ -52,6 +54,10 @@
     val filter: MyBonusFilter = MyBonusFilter.ALL,
     val onlyValid: Boolean = false,
     val now: Instant = Clock.System.now(),
+    /** Why the offers could not be fetched last time; kept until their next answer. */
+    val availableError: TextResource? = loadError,
+    /** Why the user's bonuses could not be fetched last time; kept until their next answer. */
+    val myBonusesError: TextResource? = loadError,
 ) {
     /** Whether the pull-to-refresh indicator shows (the body's container reads it). */
     @JvmField val checked: Boolean = isRefreshing
@@ -61,22 +67,43 @@
     val filteredMyBonuses: List<MyBonus> get() = myBonuses.filter { filter.status == null || it.status == filter.status }
 
     /** The tabs as the screen body (RouteContentLambda2 kind 7) reads them: the offers shown with the only-valid switch, the user's bonuses shown with their filter. */
-    @JvmField val firstTabPrimary: BonusesTabRows<Pair<AvailableBonusUI, BonusDetailsData>> = rows(availableBonuses.map { it to offerRows.getValue(it.id) })
+    @JvmField val firstTabPrimary: BonusesTabRows<Pair<AvailableBonusUI, BonusDetailsData>> =
+        rows(BonusesListTab.AVAILABLE, availableBonuses.map { it to offerRows.getValue(it.id) }, availableError)
     @JvmField val firstTabSecondary: Boolean = onlyValid
-    @JvmField val secondTabPrimary: BonusesTabRows<MyBonus> = rows(filteredMyBonuses)
+    @JvmField val secondTabPrimary: BonusesTabRows<MyBonus> = rows(BonusesListTab.MY, filteredMyBonuses, myBonusesError)
     @JvmField val secondTabSecondary: MyBonusFilter = filter
 
-    private fun <T> rows(rows: List<T>): BonusesTabRows<T> =
-        if (isLoading) BonusesTabRows.Loading else loadError?.let { BonusesTabRows.Failed(it) } ?: BonusesTabRows.Loaded(rows)
-}
-
-/** A tab's rows: loading, failed (why; the tab offers a retry) or loaded. */
+    /** The tabs whose last fetch failed: the ones a retry asks for. */
+    val failedTabs: Set<BonusesListTab>
+        get() = buildSet {
+            if (availableError != null) add(BonusesListTab.AVAILABLE)
+            if (myBonusesError != null) add(BonusesListTab.MY)
+        }
+
+    /** Whether the tab holds fetched rows, be they shown or filtered out. */
+    fun hasRows(tab: BonusesListTab): Boolean =
+        if (tab == BonusesListTab.MY) myBonuses.isNotEmpty() else available.isNotEmpty()
+
+    /**
+     * A tab as it shows: the rows it holds stay while they are fetched again, and also when that fails (with the error).
+     * Only a tab that holds none is a spinner or an error as a whole.
+     */
+    private fun <T> rows(tab: BonusesListTab, shown: List<T>, error: TextResource?): BonusesTabRows<T> = when {
+        hasRows(tab) -> BonusesTabRows.Loaded(shown, refreshError = error)
+        isLoading -> BonusesTabRows.Loading
+        error != null -> BonusesTabRows.Failed(error)
+        else -> BonusesTabRows.Loaded(shown)
+    }
+}
+
+/** A tab's rows: loading, failed with no rows to show (why; the tab offers a retry) or loaded. */
 sealed interface BonusesTabRows<out T> {
     data object Loading : BonusesTabRows<Nothing>
 
     data class Failed(val message: TextResource) : BonusesTabRows<Nothing>
 
-    data class Loaded<T>(val rows: List<T>) : BonusesTabRows<T>
+    /** The rows fetched last. If fetching them again failed, [refreshError] says why (the tab offers a retry above them). */
+    data class Loaded<T>(val rows: List<T>, val refreshError: TextResource? = null) : BonusesTabRows<T>
 }
 
 sealed interface BonusesEvent : AccountEvent {
@@ -96,27 +123,60 @@
     private val mapper: TimePeriodMapper = TimePeriodMapper(Dispatchers.Default, UrlMapper(0), PeriodTextResources),
 ) : StatefulViewModel<BonusesState>(BonusesState()) {
 
+    /** The number of the latest load; only that one ends the spinner and the refresh indicator. */
+    private var lastLoad = 0
+
+    /** The number of the latest load that asked for each tab; an older load's answer for the tab is dropped. */
+    private val lastLoadOf = mutableMapOf<BonusesListTab, Int>()
+
     init {
         load()
     }
 
-    private fun load(refreshing: Boolean = false) {
-        updateState { it.copy(isLoading = !refreshing, isRefreshing = refreshing, loadError = null) }
+    /**
+     * Fetches the tabs, each on its own: its rows show as soon as they are there, and a failure leaves alone
+     * the other tab and the rows that the failed tab already holds.
+     */
+    private fun load(refreshing: Boolean = false, tabs: Set<BonusesListTab> = BonusesListTab.entries.toSet()) {
+        val number = ++lastLoad
+        tabs.forEach { lastLoadOf[it] = number }
+        // A refresh that starts during a first load or a retry keeps the spinner: there is still nothing to show.
+        updateState { it.copy(isLoading = it.isLoading || !refreshing, isRefreshing = refreshing, loadError = null) }
         launch {
-            val available = bonusApi.getAvailableBonuses()
-            val mine = bonusApi.getMyBonuses()
-            val offers = available.getOrNull()?.bonuses.orEmpty().map(::AvailableBonusUI)
-            val rows = mapper.mapAll(offers, MappingContext).map { it as BonusDetailsData }.associateBy { it.id }
-            updateState { state ->
-                val error = listOf(available, mine).firstNotNullOfOrNull { it.leftOrNull() }
-                if (error != null) {
-                    state.copy(isLoading = false, isRefreshing = false, loadError = ErrorEvents.textOf(error))
-                } else {
-                    state.copy(
-                        isLoading = false, isRefreshing = false, now = Clock.System.now(),
-                        available = offers, offerRows = rows, myBonuses = mine.getOrNull()!!.bonuses,
-                    )
-                }
+            if (BonusesListTab.AVAILABLE in tabs) loadOffers(number)
+            if (BonusesListTab.MY in tabs) loadMyBonuses(number)
+            if (number == lastLoad) {
+                updateState {
+                    it.copy(isLoading = false, isRefreshing = false, loadError = it.availableError ?: it.myBonusesError)
+                }
+            }
+        }
+    }
+
+    /** Fetches the offers. If that fails, the ones held stay, their rows mapped anew for the time that has passed. */
+    private suspend fun loadOffers(number: Int) {
+        val answer = bonusApi.getAvailableBonuses()
+        val error = answer.leftOrNull()?.let { ErrorEvents.textOf(it) }
+        val offers =
+            if (error == null) answer.getOrNull()?.bonuses.orEmpty().map(::AvailableBonusUI) else currentState.available
+        val rows = mapper.mapAll(offers, MappingContext).map { it as BonusDetailsData }.associateBy { it.id }
+        if (number == lastLoadOf[BonusesListTab.AVAILABLE]) {
+            updateState {
+                it.copy(available = offers, offerRows = rows, availableError = error, now = Clock.System.now())
+            }
+        }
+    }
+
+    /** Fetches the user's bonuses. If that fails, the ones held stay. */
+    private suspend fun loadMyBonuses(number: Int) {
+        val answer = bonusApi.getMyBonuses()
+        val error = answer.leftOrNull()?.let { ErrorEvents.textOf(it) }
+        if (number == lastLoadOf[BonusesListTab.MY]) {
+            updateState {
+                it.copy(
+                    myBonuses = if (error == null) answer.getOrNull()?.bonuses.orEmpty() else it.myBonuses,
+                    myBonusesError = error,
+                )
             }
         }
     }
@@ -125,7 +185,12 @@
 
     fun onSelectTab(tab: BonusesListTab) = updateState { it.copy(tab = tab) }
 
-    fun onReload() = load()
+    /** Asks again for the tabs that failed (for both if none did); it is a refresh if they all have rows to keep showing. */
+    fun onReload() {
+        val state = currentState
+        val tabs = state.failedTabs.ifEmpty { BonusesListTab.entries.toSet() }
+        load(refreshing = tabs.all { state.hasRows(it) }, tabs = tabs)
+    }
 
     fun onRefresh() = load(refreshing = true)
 
@@ -289,16 +354,32 @@
         }
 }
 
-/** A tab's list: a spinner while loading, the error with a retry, or its rows. */
+/**
+ * A tab's list: a spinner while loading, the error with a retry, or its rows (below the error if fetching them again failed).
+ * The error alone is a list too, so that it can be pulled to refresh like the rows.
+ */
 @Composable
 private fun <T> TabRows(rows: BonusesTabRows<T>, onReload: () -> Any?, content: LazyListScope.(List<T>) -> Unit) {
     when (rows) {
         BonusesTabRows.Loading -> CircularProgressIndicator(Modifier.padding(16.dp).testTag("Loading"))
-        is BonusesTabRows.Failed -> Column(Modifier.padding(16.dp)) {
-            Text(textResource(rows.message))
-            TextLink("BonusesReload", weblateString("B2Core.Android.Common.TryAgain"), onClick = { onReload() })
-        }
-        is BonusesTabRows.Loaded -> LazyColumn(Modifier.fillMaxSize()) { content(rows.rows) }
+        is BonusesTabRows.Failed -> LazyColumn(Modifier.fillMaxSize()) {
+            item { LoadError(rows.message, onReload) }
+        }
+        is BonusesTabRows.Loaded -> LazyColumn(Modifier.fillMaxSize()) {
+            rows.refreshError?.let { error ->
+                item(key = "BonusesLoadError") { LoadError(error, onReload) }
+            }
+            content(rows.rows)
+        }
+    }
+}
+
+/** Why a tab could not be fetched, with a retry. */
+@Composable
+private fun LoadError(message: TextResource, onReload: () -> Any?) {
+    Column(Modifier.fillMaxWidth().padding(16.dp).testTag("BonusesLoadError")) {
+        Text(textResource(message))
+        TextLink("BonusesReload", weblateString("B2Core.Android.Common.TryAgain"), onClick = { onReload() })
     }
 }
 
